If the SDK's ad screen cannot be started, for example because the app's manifest does not declare AdJalrenoActivity, then showVideo, showInterstitial and showOfferwall crash the caller with a raw exception. The SDK also stays convinced that an ad is on screen. These calls should instead log a clear error naming the call and the likely cause, leave no stale ad state, and return false.

All three show paths end the same way. Each one sets AdConfig.adOnScreen to true and stores the dismiss callback in AdJalrenoActivity.pendingAction. It then builds an Intent for AdJalrenoActivity and calls currentActivity().startActivity(myIntent), and returns true straight after. Nothing guards that launch. If the activity cannot be resolved, startActivity throws ActivityNotFoundException, which is a runtime exception, and the host app gets a stack trace from inside an ad call. The cause is nearly always a missing manifest entry. By then adOnScreen is already true and pendingAction holds a callback that will never run. adOnScreen is probably what the SDK reads to decide whether an ad is currently showing, so a failed launch leaves that state wrong for the rest of the session.

showRandomInterstitialAd makes this worse. It relies on each show method returning false so it can fall back to the next ad type. Today an exception from the first attempt escapes the whole switch, so the fallbacks never run and the caller still crashes.

I want one private launcher that all three paths use. It takes the Intent and the public method's name, so the message reads like the existing ones such as "hiddenOfferwallSetState: ...". On success it returns true, exactly as today. On ActivityNotFoundException it logs at error level that the ad screen could not be opened and suggests checking that AdJalrenoActivity is declared in the manifest. It resets adOnScreen to false, clears pendingAction and returns false. This keeps the contract the Javadoc already states: true only if an ad was shown. I could also ask the PackageManager beforehand whether the Intent resolves. It adds a query on every show and can still race with the real launch. Catching the exception the platform actually throws is simpler and exact. I catch only ActivityNotFoundException and not every RuntimeException, so unrelated bugs still surface. Clearing the callback without running it matches every other false return in these methods, where onDismiss is never invoked. The three show methods change only in their last statement. The "type" and "orientation" extras and the offerwall "title" extra stay as they are. The new import for ActivityNotFoundException is the only other change.

Take a build whose manifest lacks the activity, and a call to showVideo(r) with a ready video. Today it throws ActivityNotFoundException, adOnScreen stays true and pendingAction is r. With the change it logs "showVideo: Cannot open the ad screen...", returns false, and adOnScreen is false with pendingAction null. showRandomInterstitialAd("", r) now tries all three types in turn, logs each failure and returns false instead of crashing. With a correct manifest nothing changes, and every call returns true as before.

A test should pin down three things for each of the three methods when the launch throws. The return value is false. adOnScreen is false. pendingAction is null and the callback is never run. It should also check that a successful launch still returns true and leaves the flag set.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -393,9 +394,21 @@
         myIntent.putExtra("type", 1);
         myIntent.putExtra("orientation", currentActivity().getResources().getConfiguration().orientation);
 
-        currentActivity().startActivity(myIntent);
-
-        return true;
+        return startAdActivity(myIntent, "showVideo");
+    }
+
+    // Starts the ad screen. If it cannot be started, the on-screen flag and the pending callback
+    // are cleared, so the caller reports that no ad was shown instead of crashing.
+    private static boolean startAdActivity(Intent intent, String method) {
+        try {
+            currentActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdHelper.log(Log.ERROR, method + ": Cannot open the ad screen. Is AdJalrenoActivity declared in your AndroidManifest.xml?");
+            AdConfig.adOnScreen = false;
+            AdJalrenoActivity.pendingAction = null;
+            return false;
+        }
     }
 
 
@@ -449,9 +462,7 @@
         myIntent.putExtra("type", 2);
         myIntent.putExtra("orientation", currentActivity().getResources().getConfiguration().orientation);
 
-        currentActivity().startActivity(myIntent);
-
-        return true;
+        return startAdActivity(myIntent, "showInterstitial");
     }
 
 
@@ -510,9 +521,7 @@
         myIntent.putExtra("orientation", currentActivity().getResources().getConfiguration().orientation);
         myIntent.putExtra("title", title);
 
-        currentActivity().startActivity(myIntent);
-
-        return true;
+        return startAdActivity(myIntent, "showOfferwall");
     }
 
     /**
